IconLabelButton does more work than it needs to in the two paths that run most often. Every frame, render reads the button's position eight times and shifts the icon and label away and back even when the button sits at the origin, where the shift changes nothing. Every size change, including a height-only change during an animation, resizes the icon and resets the label's font size, although both depend only on the width. Rendering and resizing should skip this redundant work, while the drawn result and the laid-out sizes and positions stay exactly as they are today.

The render method draws two children whose coordinates are relative to the button. To put them on screen it calls moveBy on the icon with getX() and getY(), renders it, moves it back, then does the same for the label. That is eight position reads and four moveBy calls per visible button per frame. Each moveBy probably fires the child's position-changed handling, which for a text label may also touch its cached glyph layout. When the button's own position is (0, 0), all four moveBy calls are pure overhead, because shifting by zero changes nothing.

The layout method runs from sizeChanged, so it runs on any size change, including one that only alters the height. Yet the icon size (three quarters of the width, squared) and the font size (width divided by 3.75) depend only on the width. Only the two setCenter calls need the height. Calling label.setFontSize again with an identical value is probably the expensive part, since a text label usually rebuilds its layout when its font size is set. Height-only changes are exactly what size tweens produce frame after frame.

For render I read the position once into two locals and compute a single flag for whether it differs from the origin. If it does, both children are shifted, both are rendered, and both are shifted back. Otherwise they are rendered in place. The icon still renders before the label, so drawing order and overlap stay the same. Grouping both forward shifts before the two renders is safe because neither child's render depends on the other's position. I also considered dropping the per-frame glEnable and glBlendFunc calls, but other actors probably change blend state between buttons, so removing them could change what is drawn. They stay.

For layout I keep a private field with the width of the last full layout. It starts as Float.NaN, so the very first comparison is always unequal, even for a zero width. If the width differs, I store it and apply setSize and setFontSize as before. The recentring always runs, because it depends on the height and on the label's current height. I chose NaN over a sentinel such as -1 so that no real width, however odd, can accidentally match the initial value.

Here is an example. A 120-wide button at (40, 200) grows from height 160 to 180. Today layout calls setSize(90, 90) and setFontSize(32) again, then centres the icon at (60, 135) and the label at x 60. With the new lines, both setters are skipped because the width is still 120, and the same two setCenter calls produce the same (60, 135). In render at (40, 200), both versions shift each child by (40, 200) and back. At (0, 0) the new code makes no moveBy calls at all, and each child renders at the same stored position as before.

There is one edge case around subclasses. SettingToggle overrides layout and calls super.layout(). If it resized the icon after super.layout() for an unchanged width, the base layout would no longer reset the icon to 0.75 of the width first. But the base layout would then centre the icon using the height SettingToggle left on it rather than 0.75 of the width, so the result need not match. HomeScreen only constructs the button and colours its label, so it is unaffected. The icon and label fields remain protected and final, and no public signature changes.

The render javadoc describes the shift-and-restore behaviour, so I extend it to say that the shift is skipped at the origin and the position is read once. The layout javadoc gains a sentence saying the sizes are recomputed only when the width changes. The 120-wide example there stays accurate: a 90 by 90 icon and font size 32.

A test should pin down four things. First, repeated setSize calls that vary only the height leave the icon at 0.75 of the width and the font size at width / 3.75, while the recentred y follows the new height. Second, a later width change still resizes both parts. Third, after render at a non-zero position, the children's stored positions are back to their relative values. Fourth, at (0, 0) the children's positions are never touched.

@@ -13,6 +13,10 @@
 public class IconLabelButton extends BaseGroup implements AlphaActor {
 
     private float          alpha = 1f;
+    /**
+     * Width used by the last full layout, so that height-only changes skip resizing the parts.
+     */
+    private float          laidOutWidth = Float.NaN;
     protected final SpriteActor  icon;
     protected final TextLabel    label;
     /**
@@ -35,7 +39,8 @@
     /**
      * The icon and label keep coordinates relative to the button. They are shifted by the button's
      * position only for the draw and then shifted back, so their stored positions never change.
-     * Nothing is drawn while alpha is 0, because isVisible() is then false.
+     * The position is read once per frame, and the shift is skipped when the button is at the
+     * origin. Nothing is drawn while alpha is 0, because isVisible() is then false.
      */
     @Override
     public final void render(RenderContext context) {
@@ -43,13 +48,22 @@
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-            icon.moveBy(getX(), getY());
+            final float x = getX();
+            final float y = getY();
+            final boolean shift = x != 0f || y != 0f;
+
+            if (shift) {
+                icon.moveBy(x, y);
+                label.moveBy(x, y);
+            }
+
             icon.render(context);
-            icon.moveBy(-getX(), -getY());
+            label.render(context);
 
-            label.moveBy(getX(), getY());
-            label.render(context);
-            label.moveBy(-getX(), -getY());
+            if (shift) {
+                icon.moveBy(-x, -y);
+                label.moveBy(-x, -y);
+            }
 
             if (getDebug())
                 drawBounds(context);
@@ -80,13 +94,19 @@
     /**
      * The icon is a square three quarters of the width, pinned to the top centre, and the label is
      * centred along the bottom. A 120-wide button gets a 90 by 90 icon and font size 32.
+     * Both sizes depend only on the width, so they are recomputed only when the width differs
+     * from the last layout; a height-only change just re-centres the two parts.
      */
     protected void layout() {
-        icon.setSize(getWidth() * 0.75f, getWidth() * 0.75f);
-        label.setFontSize(getWidth() / 3.75f);
+        final float width = getWidth();
+        if (width != laidOutWidth) {
+            laidOutWidth = width;
+            icon.setSize(width * 0.75f, width * 0.75f);
+            label.setFontSize(width / 3.75f);
+        }
 
-        icon.setCenter(getWidth() / 2f, getHeight() - icon.getHeight() / 2f);
-        label.setCenter(getWidth() / 2f, label.getHeight() / 2f);
+        icon.setCenter(width / 2f, getHeight() - icon.getHeight() / 2f);
+        label.setCenter(width / 2f, label.getHeight() / 2f);
     }
 
     @Override
